Grouping gets slow on long token sequences that contain markers with no partner. Each such marker triggers a walk over everything left in the sequence, only to find that nothing closes it, so several unpaired markers of different lengths multiply the work. An unpaired marker should not cost a walk to the end. Which markers pair up, and the result returned, must stay exactly as they are.

When the main walk meets a marker, it starts a second cursor just behind it and steps forward until it finds a marker of the same length. The only other way out is a token whose type is null, the end of the sequence. That is where nextIterator becomes null and the marker is treated as an ordinary token. The outcome is right, but the price of learning that there is no partner is a visit to every remaining token, and it is paid again for each unpaired marker.

Take 1004 tokens at positions 0 to 1003, with markers of length 1, 2 and 3 at positions 0, 2 and 4 and plain tokens elsewhere. Today the three searches visit 1003, 1001 and 999 tokens, 3003 in all, and none finds anything. If one pass first records the last position of each marker length, it visits the 1004 tokens once and holds 0 for length 1, 2 for length 2 and 4 for length 3. Each marker is then the last of its length, and no search takes place.

Remembering the lengths whose search has failed looks simpler, but it gains nothing. A failed search proves that no later marker has that length, so the same length can never fail a second time. The waste comes from different lengths, and only knowledge of what lies ahead removes it. Storing the last position per length is enough for that. The existing forward search can still pick the nearest partner, and it is now bounded by a marker known to exist.

I compare with "not equal" rather than "greater than". The opening marker is itself in the map, so a different recorded position means a marker of that length comes later in walking order, and I need not assume that positions always rise. I do rely on each position occurring once, which is probably so for any sensible ranges. The map holds Integer values, but the other side of the comparison is the cursor's int position, so the values are compared as numbers. The extra pass can start from listIterator because next() hands back a cursor and the present search already depends on the opening one staying put. The cost is one additional walk for sequences without any marker, which I accept in exchange for a predictable bound.

A test should pin down that pairing is unchanged. With markers of length 1 at positions 0, 2 and 4, the map holds 4 for length 1. The marker at 0 still searches and stops at 2, not at 4, while the one at 4 matches its own recorded position and stays ordinary, just as it does now after running into the end. A second case should mix unpaired lengths and check that all of those markers are treated as plain tokens. A cursor step count would show the saving more reliably than a timing.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,17 @@
         int startIndex = -239;
         int endIndex = -239;
         TokenCursor listIterator = new ListTokenCursor(query, ranges);
+        // Position of the last marker of each length, collected in one pass. A marker found at its
+        // own recorded position has no partner, which spares a search through all later tokens.
+        Map<Integer, Integer> lastMarkers = new HashMap<>();
+        TokenCursor markerIterator = listIterator;
+        while (markerIterator.peek(0).type != null) {
+            if (Intrinsics.areEqual(markerIterator.peek(0).type, TokenTypes.MARKER)) {
+                int markerSize = markerIterator.peek(0).end - markerIterator.peek(0).start;
+                lastMarkers.put(markerSize, markerIterator.position);
+            }
+            markerIterator = markerIterator.next();
+        }
         outer:
         while (listIterator.peek(0).type != null) {
             if (Intrinsics.areEqual(listIterator.peek(0).type, TokenTypes.MARKER)) {
@@ -28,15 +41,18 @@
                 TokenCursor nextIterator = listIterator.next();
                 // Length of the opening marker, used to find its partner.
                 int size = listIterator.peek(0).end - listIterator.peek(0).start;
+                // Any other recorded position belongs to a later marker of this length.
+                boolean hasPartner = lastMarkers.get(size) != listIterator.position;
                 while (true) {
-                    if (nextIterator.peek(0).type != null) {
+                    if (hasPartner) {
+                        // A partner lies ahead, so the search always stops before the end.
                         if (!Intrinsics.areEqual(nextIterator.peek(0).type, TokenTypes.MARKER)
                                 || nextIterator.peek(0).end - nextIterator.peek(0).start != size) {
                             nextIterator = nextIterator.next();
                             continue;
                         }
                     } else {
-                        // No partner found: fall out of the search and treat the marker as an
+                        // Last marker of its length: skip the search and treat the marker as an
                         // ordinary token.
                         nextIterator = null;
                     }
